The start test only covers a fresh launch. A started activity is often destroyed and rebuilt, for example on rotation. Nothing checks that the rebuilt activity still shows the same first screen: the Menu in content_frame, the drawer items, the screen-on switch off, the dark theme, the hidden ad and no dialog. Nothing checks either that the Menu is not stacked a second time on top of the restored one. I want a second case that launches the app the same way, recreates the activity and checks both. The launch and the screen checks should be shared, not copied.

Today the file has one test. It asks the package manager for the launch intent of the package and asserts that the intent names MainActivity. It builds the activity from that intent with setup() and then checks the whole first screen in place: the Menu fragment in content_frame, its five images, the ten drawer items, the switcher, the radio group, the adView and ShadowDialog.getLatestDialog(). All of that runs against a single, freshly created activity.

A fresh create is only half of how the first screen comes to be on a device. After a rotation, the framework restores the fragments it saved and runs onCreate again. If MainActivity probably puts the Menu into content_frame unconditionally in onCreate, the restored Menu and a new Menu both end up there. The present assertion cannot notice this. findFragmentById returns the most recently added fragment with that id, and that fragment is still a Menu, so instanceof passes. Likewise, a switch or theme state that is only right on first inflation would go untested.

So I add a second test that runs the same launch and calls recreate() on the controller before get(). I chain it directly, as setup() is chained today, so the Robolectric calls stay in the existing style and need no new import for the controller type. ActivityController.recreate() saves the state, destroys the activity and brings a new one back to the same lifecycle point, which is the rotation path I want to pin down.

I do not copy the launch lines and the dozen assertions. I pull them into two private helpers. launcherIntent() keeps the package manager lookup and the assertion that the component is MainActivity, then returns the intent. assertFirstScreen(activity) holds every other check the original test makes, unchanged and in the same order. The original test becomes a build-and-assert pair, so it still checks exactly what it checked before. The alternative, a second test built by copy and paste, would let the two cases drift apart the first time someone adds an item to the drawer.

The extra check in the recreate case is the count. I walk getSupportFragmentManager().getFragments(), count the fragments whose getId() equals R.id.content_frame, and expect exactly 1. Older support library versions can leave null slots in that list, so the loop skips nulls rather than failing on them. With the suspected bug, a first launch gives 1 and a recreate gives 2. The existing instanceof check passes in both cases, but the new count fails at 2. If MainActivity adds the Menu only when there is no saved state, the count is 1 after recreate and the shared screen checks then run against the rebuilt views.

The dialog assertion needs some care. ShadowDialog.getLatestDialog() remembers any dialog shown during the test, including one shown before the recreate. So in the second test it asserts that no dialog appeared across the whole start including the recreate, which is the stronger claim I want. I correct its comment to say so. The assertion message stays "no resume dialog on a first start", because the helper is shared and the first case still reads that way. The header comment at the top of the file describes only the fresh launch, so I add a sentence about the recreated case.

Nothing outside this class calls into it, and the existing test keeps its name and its checks. A maintainer who later changes the first screen edits assertFirstScreen once, and both the fresh and the recreated start pick up the change.

@@ -3,7 +3,9 @@
  * the package manager for the app's package and must name MainActivity. The activity is then built
  * from that intent and set up, and the test checks what it shows: the Menu fragment in
  * content_frame with its five images visible, the ten drawer items present, the screen-on switch
- * off, the dark theme selected, the ad hidden and no dialog shown.
+ * off, the dark theme selected, the ad hidden and no dialog shown. A second case recreates the
+ * started activity, as a rotation would, and checks that content_frame holds a single fragment and
+ * that the same first screen is shown.
  */
 package com.syvator.syvator;
 
@@ -32,14 +34,39 @@
 
     @Test
     public void launcherStartsMainActivityWithTheMenu() {
+        // setup takes the activity through its start lifecycle, so the fragment and views are
+        // already in place.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        assertFirstScreen(activity);
+    }
+
+    @Test
+    public void recreatedStartKeepsOneMenuAndTheSameScreen() {
+        // recreate destroys the started activity, as a rotation does, and brings a new one back
+        // to the same point from the saved state.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent())
+                .setup().recreate().get();
+        int inContentFrame = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.content_frame) {
+                inContentFrame++;
+            }
+        }
+        assertEquals("one fragment in content_frame after a recreate", 1, inContentFrame);
+        assertFirstScreen(activity);
+    }
+
+    private static Intent launcherIntent() {
         // The package manager answers with the launcher entry the manifest declares for the
         // package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.syvator.syvator");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // setup takes the activity through its start lifecycle, so the fragment and views below
-        // are already in place.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return launch;
+    }
+
+    /** Checks the first screen of an activity that has been set up. */
+    private static void assertFirstScreen(MainActivity activity) {
 
         Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(menu instanceof layout.MenuPackage.Menu);
@@ -59,7 +86,8 @@
         RadioGroup themes = nav.getMenu().findItem(R.id.nav_themes).getActionView().findViewById(R.id.radioGroupTheme);
         assertEquals(R.id.radioButtonDarkTheme, themes.getCheckedRadioButtonId());
         assertEquals("no ad on a start", View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        // getLatestDialog is null only when no dialog at all was shown during the start.
+        // getLatestDialog is null only when no dialog at all was shown during the start, a
+        // recreate included.
         assertNull("no resume dialog on a first start", ShadowDialog.getLatestDialog());
     }
 }
